Notification artwork is decoded at the full resolution of whatever image the artwork URI points to. A large cover, say several thousand pixels square, becomes a bitmap of tens of megabytes just to fill a small notification icon. That wastes memory on every track change and risks an out-of-memory failure. Artwork should be decoded at a reduced size so that neither edge exceeds a fixed notification-sized maximum, while small images stay as they are. Missing files must still give null, and undecodable data must still give null.

The lambda has one job: turn an artwork URI string into a Bitmap the notification builder can use. The string and the Glide RequestManager go through CoroutineUtils.artworkUri together with the placeholder drawable id. The resulting Uri is opened read-only through the builder's ContentResolver, and the descriptor is passed straight to BitmapFactory.decodeFileDescriptor. Each decode call takes no options, so the bitmap always comes back at the image's native pixel size.

For notification artwork that is the wrong default. The builder only needs something icon- or lock-screen-sized, but cover images are often far larger. Take a 3000 by 3000 JPEG under the default ARGB_8888 config. Today it decodes to a 3000 by 3000 bitmap of 3000 × 3000 × 4 = 36,000,000 bytes, and this happens each time the notification is rebuilt. Nothing in these lines bounds that size.

The same sequence of steps also appears twice. invokeSuspend and invoke each open the descriptor, decode it, close it and return the result, line for line. Any change to how decoding works would have to be made in both copies and kept in step. That duplication is the first thing I want gone before changing the decode. Callers reach the code through invoke, constructing the loader and calling invoke(this, null). The coroutine machinery may still go through create and invokeSuspend. Both paths must stay and both must behave identically.

My plan is to move the open-decode-close sequence into one private static helper that both entry points call. invokeSuspend keeps its throwOnFailure(obj) check. invoke keeps its locals, the continuation.getContext() touch and the throwOnFailure(Unit.INSTANCE) check. Each then returns whatever the helper gives. The helper takes the URI string, the RequestManager and the builder as parameters instead of reading fields, so it works for both paths. The helper declares IOException because ParcelFileDescriptor.close can throw it. Both callers already catch Throwable and send it through rethrow, so an IOException still surfaces unchanged, exactly as it does today.

Inside the helper the decode becomes two passes over the same descriptor. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those dimensions I compute an inSampleSize. The second pass clears inJustDecodeBounds and decodes with that sample size. This relies on decodeFileDescriptor leaving the descriptor's position where it found it. The platform documents that behaviour precisely so a descriptor can be decoded again, so no reopening or seeking is needed. I keep a comment saying so, because a reader would otherwise wonder why the same descriptor is read twice.

I also considered decoding at full size as now and then shrinking the result with Bitmap.createScaledBitmap. That would produce a bitmap of an exact target size, but it still allocates the full-resolution bitmap first, which is the very cost I want to avoid. Reopening the Uri for the second pass would avoid relying on the descriptor position, but it means a second trip through artworkUri and the ContentResolver for no gain. Sampling on decode is the approach that actually lowers peak memory, so I take it.

The sample size is the smallest power of two for which both edges fit, that is, for which neither width nor height exceeds the maximum times the sample size. A small helper starts at 1 and doubles until width and height are both no greater than the maximum edge multiplied by the current sample size. I compare against the multiplied bound rather than dividing the dimension. Integer division would let an edge of 1025 pass at sample size 2 as "512", although the decoder may round the sampled edge up to 513. The multiplied comparison sends 1025 to sample size 4 instead, so the decoded edge stays within the limit however the decoder rounds. I use powers of two because decoders honour them most reliably. The cost is that the result can land anywhere between just over half the maximum and the maximum. For notification artwork that is acceptable.

For the maximum edge I pick 512 pixels and hold it in a private constant next to the fields. That comfortably covers a notification large icon or media artwork on dense screens and caps a bitmap at roughly one megabyte. Being private, it changes no name other code relies on. The 3000 by 3000 cover then goes 1, 2, 4, 8: at 4 the bound is 2048, still below 3000, and at 8 it is 4096, which fits. The decode yields about 375 by 375 pixels, roughly 562,500 bytes instead of 36,000,000. A 400 by 300 image never exceeds 512 at sample size 1, so it decodes exactly as it does today with no visible difference.

Edge cases follow from the existing lines, and I keep them as they are. A FileNotFoundException from opening the Uri still returns null before any decoding. When openFileDescriptor returns null, fileDescriptor stays null and is still handed to the decoder, now to the options-taking overload. Whatever that does with a null descriptor, it does in the bounds pass just as the plain call does today, and I do not alter it. If the bounds pass cannot read the header, outWidth and outHeight come back as -1. Neither exceeds the bound, so the sample size stays 1, and the second decode returns null just as the single decode returns null today. Undecodable data therefore still yields a null result, which the caller casts to Bitmap?.

The descriptor is still closed only after the decode returns, in the same place as today. Making closing exception-safe is a separate concern from decode size, and I leave it for another day. The stray assignment of the FileDescriptor into the result variable in the current lines has no effect, since the decode result always overwrites it. It disappears with the duplication, and the helper's result is typed as Bitmap from the start. The comments about the null descriptor and about a null decode result move into the helper with that code and still hold there. The comment on invokeSuspend's failure check stays where it is and still describes that check.

The only new imports are android.graphics.Bitmap, for the helper's return type and local, and java.io.IOException, for its throws clause. Everything else uses BitmapFactory, ParcelFileDescriptor and the CoroutineUtils call exactly as the file already does. The public surface does not change: the constructor, the three public fields, create, invoke and invokeSuspend keep their signatures. The caller that builds the loader and calls invoke gets back a Bitmap or null as before, only smaller when the source is large.

A test should pin down the sample-size rule with concrete numbers. Expect 1 for 400 by 300, 1 for 512 by 512, 2 for 513 by 100, 4 for 1025 by 1025, 8 for 3000 by 3000, and 1 for -1 by -1. It should also cover a very wide image such as 5000 by 200, where the width alone drives the sample size to 16. With a content provider or temporary file, a test should check that a large JPEG decodes with both edges at most 512 and that a small one keeps its exact dimensions. It should also check that a missing file gives null and that a file of garbage bytes gives null. Running each case through both invoke and invokeSuspend confirms the two entry points now share the same behaviour.

@@ -8,6 +8,7 @@
  */
 package app.location.zone;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -22,6 +23,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,6 +32,9 @@
     public final AppleNotificationBuilder notificationBuilder;
     public final RequestManager request;
     public final String uriString;
+
+    // Longest edge, in pixels, that a decoded artwork bitmap may have.
+    private static final int MAX_ARTWORK_EDGE = 512;
 
     public UriBitmapLoader(String str, RequestManager glideRequests, AppleNotificationBuilder appleNotificationBuilder, Continuation<? super UriBitmapLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -44,28 +49,7 @@
             // If the coroutine was resumed with a failure result, that failure is rethrown before
             // any file is touched.
             kotlin.ResultKt.throwOnFailure(obj);
-            FileDescriptor fileDescriptor = null;
-            Object result = null;
-            ParcelFileDescriptor parcelFileDescriptor;
-            try {
-                Uri uri = app.util.CoroutineUtils.artworkUri(this.uriString, this.request, com.vinci.radio.R.drawable.placeholder_music);
-                parcelFileDescriptor = this.notificationBuilder.context.getContentResolver().openFileDescriptor(uri, "r");
-            } catch (FileNotFoundException e) {
-                return result;
-            }
-            // When openFileDescriptor returns null, fileDescriptor stays null and is still handed
-            // to the decoder below.
-            if (parcelFileDescriptor != null) {
-                fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                result = fileDescriptor;
-            }
-            // Overwrites the earlier assignment; decodeFileDescriptor returns null when the data
-            // cannot be decoded, and that null becomes the lambda's result.
-            result = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            if (parcelFileDescriptor != null) {
-                parcelFileDescriptor.close();
-            }
-            return result;
+            return loadBitmap(this.uriString, this.request, this.notificationBuilder);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -89,27 +73,52 @@
             }
             // Unit is never a failure result, so this check always passes.
             kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-            FileDescriptor fileDescriptor = null;
-            Object result = null;
-            ParcelFileDescriptor parcelFileDescriptor;
-            try {
-                Uri uri = app.util.CoroutineUtils.artworkUri(uriString, request, com.vinci.radio.R.drawable.placeholder_music);
-                parcelFileDescriptor = notificationBuilder.context.getContentResolver().openFileDescriptor(uri, "r");
-            } catch (FileNotFoundException e) {
-                return result;
-            }
-            if (parcelFileDescriptor != null) {
-                fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                result = fileDescriptor;
-            }
-            result = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            if (parcelFileDescriptor != null) {
-                parcelFileDescriptor.close();
-            }
-            return result;
+            return loadBitmap(uriString, request, notificationBuilder);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Opens the artwork read-only and decodes it, subsampled so that neither edge exceeds
+    // MAX_ARTWORK_EDGE. A missing file yields null.
+    private static Bitmap loadBitmap(String uriString, RequestManager request, AppleNotificationBuilder notificationBuilder) throws IOException {
+        FileDescriptor fileDescriptor = null;
+        ParcelFileDescriptor parcelFileDescriptor;
+        try {
+            Uri uri = app.util.CoroutineUtils.artworkUri(uriString, request, com.vinci.radio.R.drawable.placeholder_music);
+            parcelFileDescriptor = notificationBuilder.context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // When openFileDescriptor returns null, fileDescriptor stays null and is still handed
+        // to the decoder below.
+        if (parcelFileDescriptor != null) {
+            fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        }
+        // The first pass reads only the dimensions; decodeFileDescriptor leaves the descriptor's
+        // position unchanged, so the same descriptor can be decoded again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // decodeFileDescriptor returns null when the data cannot be decoded, and that null
+        // becomes the lambda's result.
+        Bitmap result = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        if (parcelFileDescriptor != null) {
+            parcelFileDescriptor.close();
+        }
+        return result;
+    }
+
+    // Smallest power of two that keeps both edges within MAX_ARTWORK_EDGE; 1 when the image
+    // already fits or its size is unknown.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width > MAX_ARTWORK_EDGE * sampleSize || height > MAX_ARTWORK_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Rethrows checked exceptions without declaring them.
